The recording bar can only switch its five buttons on or off together. A host that wants just one of them out of use, for example the accompaniment tone button for a song that does not support it, loses that choice as soon as the whole bar is enabled again. Let the host hold back any single button so that it stays disabled and delivers no clicks, however often the bar is switched, until the host releases it. On release the button should take whatever state the bar last asked for. Hosts that hold nothing back must see no difference.

The bar has one switch for the enabled state, and it is blunt. setAllEnabled writes the same isEnable value to the repeat, pause, complete, sound-setting and accompaniment-tone views, with no condition on any of them. Nothing in it remembers that one button may have its own reason to stay off.

That matters because the reasons are of two kinds. The bar as a whole goes on and off with the phase of the recording, probably while something loads or while a dialog is up. A single button goes off because of a property of the song or the mode, which lasts much longer. Today both end up in the same flag on the view, so whichever is written last wins, and the last write is usually the one for the whole bar.

A concrete sequence shows it. The recording fragment already obtains the tone view through getAccToneLayout to anchor its popup, so a host could disable that view directly. Its flag is then false. The next setAllEnabled(true) runs accToneLayout.setEnabled(true), and the button is live again although the song still cannot change tone. The host would have to repeat its own call after every bar-wide switch, and forgetting one of them gives a button that works when it should not.

I want the two reasons kept apart. Each button gets a small record with its view, whether the host has made it available, and the enabled flag it should take once it is released. The host addresses a button through a public enum, Control, with one constant for each of the five, and calls setControlAvailable with true or false. An EnumMap ties each constant to its record, and bindViews fills it right after the views are found.

The other obvious route is a separate enabling method per button, or a getter per view as the tone button already has. Neither solves the problem, since setAllEnabled would still overwrite the result. Adding a list of exceptions as a parameter to setAllEnabled would push the bookkeeping back to every call site, which is the very thing that goes wrong now. Using resource ids as keys is possible too, as hosts receive the View in onClick, but an id that belongs to no button would then need its own error path. The enum rules that out at compile time.

The record must not disturb the state of a button that is not held back. While available is true, ControlButton.setEnabled passes straight through to view.setEnabled, so setAllEnabled(true) and setAllEnabled(false) do for every such button exactly what they do now. The map is walked in enum order rather than in the present order of the five lines, which makes no difference because each call touches only its own view.

When a button is held back, I read view.isEnabled() into pendingEnabled before switching the view off. Reading it from the view, instead of tracking every earlier call, means that the state a layout file gave the button, or one a host set directly on the tone view, is also what comes back. While the button is held back, a bar-wide switch only updates pendingEnabled. With the sequence from before, holding back ACC_TONE on an enabled bar stores true and disables the view; setAllEnabled(false) stores false; setAllEnabled(true) stores true, and the view is still disabled. Releasing it then applies true.

Pause is the case that needs care, since bindViews leaves it disabled until the bar is enabled. If a host holds back PAUSE straight after construction, pendingEnabled becomes false, and releasing it at once leaves it disabled, just as it started. If setAllEnabled(true) comes in between, the release turns it on. So releasing a button never gives it more than the bar has granted. Calling setControlAvailable twice with the same value must also be harmless: a second hold would otherwise read the already disabled view and store false over the real state, so the record returns early when nothing changes.

A disabled view does not turn touches into clicks, but performClick ignores the enabled flag and still reaches the click listener. Code that triggers the pause button that way would get through even when the host has held it back. I therefore also check in onClick: if the clicked view belongs to a record that is not available, the method returns before the listener is asked. The check looks only at available, not at the enabled flag, so a programmatic click on a button that is merely disabled by the bar goes through as it does today. Hosts may depend on that, and it is not part of this need.

The clickable flag stays out of it. setAllClickable concerns a separate property of the views, and a held-back button is disabled whatever that flag says, so there is nothing to combine. Its comment does claim that setAllEnabled sets the enabled flag on the same five buttons, which will no longer hold for one that is held back, so the comment has to name that exception. The description at the top of the class also needs to mention the new ability and the dropped clicks.

The existing surface stays compatible. OnControlClickListener keeps its single onClick method, so the anonymous listener in the recording fragment compiles unchanged, and a host that never calls setControlAvailable has every record available from the start. I keep the named view fields rather than moving everything into the map, because the other code in the class works on them directly and there is no gain in rewriting it for this purpose.

Tests should pin down four things. A held-back tone button stays disabled through setAllEnabled(false) and setAllEnabled(true), while repeat follows both calls. Releasing it gives the last value asked for, in both directions, and holding it back twice does not lose that value. PAUSE held back and released on a fresh bar is still disabled. Finally, performClick on a held-back view does not call the listener, whereas the same call on a button disabled only through setAllEnabled still does.

@@ -3,7 +3,9 @@
  * accompaniment-tone and complete buttons under a given parent and routes each click on them to
  * one OnControlClickListener. The host tells the buttons apart by the View passed to onClick, and
  * clicks are dropped until setListener is called. The host can also show or hide the bar, switch
- * all five buttons at once, and swap the pause button between pause and continue.
+ * all five buttons at once, and swap the pause button between pause and continue. A single button
+ * can be held back with setControlAvailable; it then stays disabled and its clicks are dropped
+ * until it is released.
  */
 package com.zaltatro.ktv.android.record.controller;
 
@@ -16,6 +18,9 @@
 import com.zaltatro.common.skinpro.manager.SkinManager;
 import com.zaltatro.ktv.resource.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecordControlBar implements View.OnClickListener {
 
 	private Activity activity;
@@ -27,6 +32,8 @@
 	private View soundSettingLayout;
 	private View accToneLayout;// 伴唱升降调
 	private View completeLayout;
+	private final Map<Control, ControlButton> buttons =
+			new EnumMap<Control, ControlButton>(Control.class);
 	private OnControlClickListener listener;
 
 	public RecordControlBar(Activity activity, View parent) {
@@ -44,6 +51,11 @@
 		soundSettingLayout = view.findViewById(R.id.ktv_record_sound_seting_layout);
 		accToneLayout = view.findViewById(R.id.ktv_record_acc_tone_layout);
 		completeLayout = view.findViewById(R.id.ktv_record_complete_layout);
+		buttons.put(Control.REPEAT, new ControlButton(repeatLayout));
+		buttons.put(Control.PAUSE, new ControlButton(pauseLayout));
+		buttons.put(Control.SOUND_SETTING, new ControlButton(soundSettingLayout));
+		buttons.put(Control.ACC_TONE, new ControlButton(accToneLayout));
+		buttons.put(Control.COMPLETE, new ControlButton(completeLayout));
 		// Pause starts disabled; only setAllEnabled(true) turns it on again.
 		pauseLayout.setEnabled(false);
 	}
@@ -58,6 +70,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick ignores the enabled flag, so a held-back button is filtered here as well.
+		for (ControlButton button : buttons.values()) {
+			if (button.view == v && !button.available) {
+				return;
+			}
+		}
 		if (listener != null) {
 			listener.onClick(v);
 		}
@@ -82,7 +100,7 @@
 
 	/**
 	 * Sets only the clickable flag; setAllEnabled sets the separate enabled flag on the same five
-	 * buttons.
+	 * buttons, except those held back by setControlAvailable, which stay disabled.
 	 */
 	public void setAllClickable(boolean isClickable) {
 		repeatLayout.setClickable(isClickable);
@@ -93,11 +111,17 @@
 	}
 	
 	public void setAllEnabled(boolean isEnable) {
-		repeatLayout.setEnabled(isEnable);
-		pauseLayout.setEnabled(isEnable);
-		completeLayout.setEnabled(isEnable);
-		soundSettingLayout.setEnabled(isEnable);
-		accToneLayout.setEnabled(isEnable);
+		for (ControlButton button : buttons.values()) {
+			button.setEnabled(isEnable);
+		}
+	}
+
+	/**
+	 * Holds back a single button (false) or releases it again (true). A held-back button stays
+	 * disabled whatever setAllEnabled is given; on release it takes the last state asked for.
+	 */
+	public void setControlAvailable(Control control, boolean isAvailable) {
+		buttons.get(control).setAvailable(isAvailable);
 	}
 	
 	public void showBottomBar(){
@@ -120,6 +144,43 @@
 		this.listener = listener;
 	}
 
+	/** The buttons of the bar, as named to setControlAvailable. */
+	public enum Control {
+		REPEAT, PAUSE, SOUND_SETTING, ACC_TONE, COMPLETE
+	}
+
+	private static class ControlButton {
+		private final View view;
+		private boolean available = true;
+		// Only used while the button is held back: the enabled flag to apply on release.
+		private boolean pendingEnabled;
+
+		ControlButton(View view) {
+			this.view = view;
+		}
+
+		void setEnabled(boolean isEnable) {
+			if (available) {
+				view.setEnabled(isEnable);
+			} else {
+				pendingEnabled = isEnable;
+			}
+		}
+
+		void setAvailable(boolean isAvailable) {
+			if (available == isAvailable) {
+				return;
+			}
+			available = isAvailable;
+			if (isAvailable) {
+				view.setEnabled(pendingEnabled);
+			} else {
+				pendingEnabled = view.isEnabled();
+				view.setEnabled(false);
+			}
+		}
+	}
+
 	public interface OnControlClickListener {
 		void onClick(View v);
 	}
